The circle, star and round-star shapes always start their first vertex on the positive x-axis, so every star and polygon comes out with the same fixed orientation. A map that needs a star pointing straight up, or a polygon turned to line up with a road or a grid, has to rotate the buffer afterwards by hand. The three round shapes, and their closed forms, should accept a start rotation in radians that turns the whole outline about its centre. Existing calls without a rotation must keep producing exactly the points they produce today.

Today createSphere, createStar and createRoundStar all derive each vertex angle purely from the slot index. createSphere uses i * 2 * Math.PI / p_num. createStar uses 2 * Math.PI * i / edge_num for the rad_min slots and 2 * Math.PI * (0.5 + i) / edge_num for the rad_max slots. createRoundStar uses 2 * Math.PI * i / p_num and feeds the same angle into the sine that shapes the radius. No term shifts these angles, so the first vertex always lies on the positive x-axis and the orientation is fixed. A caller who wants a different orientation must write a rotation loop over the x and y arrays. That loop belongs in this factory, which already owns the geometry.

The cleanest way to get a rotated shape is an offset added to the angle at the place where the angle is computed. Each of the three methods then gets a second form with an extra double rotation parameter. The current signature becomes a one-line delegate that passes 0. The names stay the same, so existing callers compile unchanged, and nothing outside the factory needs to learn a new name. The Closed variants need matching overloads as well. Otherwise a rotated closed outline would need an open call followed by a separate close(), and the file's pattern is that every shape has a closed twin. Each new closed overload follows the existing style: it calls its open counterpart with the same arguments and then point_array.close().

The other option is to rotate the finished buffer afterwards with cos and sin around the centre. That would be one shared helper, but it costs two extra multiplications per coordinate and adds rounding noise to every point. It also changes the values even when the rotation is zero, unless the helper special-cases zero. Adding the offset to the angle is cheaper, and it is exact in the zero case. For a finite double, angle + 0.0 equals angle, and at i = 0 the angle is already +0.0. So the five-argument createSphere, the six-argument createStar and the seven-argument createRoundStar return bit-for-bit the same coordinates as now. That matters because existing test shapes are built with these calls at fixed coordinates and compared visually or numerically.

Overload resolution needs a check. The new createSphere takes (double, double, double, int, double, DoublePointBuffer), six arguments, against the old five. The new createStar takes seven arguments against six. The new createRoundStar takes eight arguments against seven. The arity always differs, so no call can become ambiguous. The delegates pass the literal 0, which widens to double. An int edge_num or p_num can never be mistaken for the rotation, because the argument counts do not match.

createRoundStar needs more thought than the other two. Its radius comes from sin(edge_num * angle). If I simply add rotation to angle everywhere, the radius phase and the vertex position both move. The phase then shifts by edge_num times the rotation while the points shift by the rotation once, and the shape distorts instead of turning. So I keep the undisturbed index angle, base = 2 * Math.PI * i / p_num, for the fraction. Only the position uses angle = base + rotation. The sampled polygon then turns rigidly. The peak that sat at π/8 for edge_num = 4 now sits at π/8 + rotation, still with radius rad_max. The lines after the fraction computation keep using angle for the cos and sin of the position, so they need no change. The comment on the fraction has to say that the sine uses the unrotated angle.

For createStar both angle lines get the same + rotation. The rad_min and rad_max slots then keep their half-step spacing, and the existing comment's example becomes the rotation = 0 case. The createSphere comment claims the points start on the positive x-axis. That is only true at rotation 0, so I reword it to say they start at rotation radians from the axis, with the old example stated for rotation 0.

A concrete check for the sphere: createSphere(0, 0, 1, 4, Math.PI / 4, buf) gives angles π/4, 3π/4, 5π/4 and 7π/4. The points are roughly (0.7071, 0.7071), (-0.7071, 0.7071), (-0.7071, -0.7071) and (0.7071, -0.7071), a diamond turned into a square standing on its edge. The present five-argument call still gives (1,0), (0,1), (-1,0) and (0,-1), up to rounding.

For the star: createStar(150, 150, 50, 100, 6, buf) puts slot 1, a rad_max point, at 30°. That is (150 + 100·cos 30°, 150 + 100·sin 30°) = (236.60, 200.00), now and after the change. With rotation Math.PI / 6, slot 0 moves to 30° at radius 50, giving (193.30, 175.00). Slot 1 moves to 60° at radius 100, giving (200.00, 236.60).

The values of rotation need some thought. Negative values and values beyond 2π are fine, because cos and sin handle any finite angle. Large magnitudes only lose a little precision. A NaN or infinite rotation yields NaN coordinates, the same as a NaN radius does today. I add no validation, in keeping with the rest of the file, which checks none of its inputs. The rotation sense is the mathematical one, counter-clockwise when y points up. In a y-down screen system it appears clockwise, just as the present vertex order does.

A test should pin down four things. First, each old signature returns exactly the values of the rotation-0 overload. Second, a sphere rotated by 2π/p_num reproduces the unrotated points shifted by one slot, within a small tolerance, and a star rotated by 2π/edge_num does the same shifted by two slots. Third, for a round star, the distance of every rotated point from (x, y) equals that of the unrotated point with the same index. Fourth, each closed overload ends with the buffer closed exactly as its unrotated closed counterpart does.

@@ -29,12 +29,18 @@
     }
 
     public final static void createSphere( double x, double y, double radius, int p_num, DoublePointBuffer point_array ) {
+        createSphere( x, y, radius, p_num, 0, point_array );
+    }
+
+    public final static void createSphere( double x, double y, double radius, int p_num, double rotation,
+        DoublePointBuffer point_array ) {
         point_array.setSize( p_num );
 
         for ( int i = 0; i < p_num; i++ ) {
-            // Points lie at equal angles starting on the positive x-axis; p_num = 4 with radius 1
-            // at the origin gives (1,0), (0,1), (-1,0), (0,-1), up to rounding.
-            double angle = i * 2 * Math.PI / p_num;
+            // Points lie at equal angles starting at rotation radians from the positive x-axis;
+            // p_num = 4 with radius 1 at the origin and rotation 0 gives (1,0), (0,1), (-1,0),
+            // (0,-1), up to rounding.
+            double angle = i * 2 * Math.PI / p_num + rotation;
             point_array.x[i] = Math.cos( angle ) * radius + x;
             point_array.y[i] = Math.sin( angle ) * radius + y;
         }
@@ -45,18 +51,29 @@
         point_array.close();
     }
 
+    public final static void createClosedSphere( double x, double y, double radius, int p_num, double rotation,
+        DoublePointBuffer point_array ) {
+        createSphere( x, y, radius, p_num, rotation, point_array );
+        point_array.close();
+    }
+
     public final static void createStar( double x, double y, double rad_min, double rad_max, int edge_num,
         DoublePointBuffer point_array ) {
+        createStar( x, y, rad_min, rad_max, edge_num, 0, point_array );
+    }
+
+    public final static void createStar( double x, double y, double rad_min, double rad_max, int edge_num,
+        double rotation, DoublePointBuffer point_array ) {
         point_array.setSize( 2 * edge_num );
 
         for ( int i = 0; i < edge_num; i++ ) {
-            // Even slots take rad_min at angle 2πi/edge_num, and odd slots take rad_max halfway to
-            // the next angle. Example: edge_num = 4 puts the rad_max points at 45°, 135°, 225° and
-            // 315°.
-            double angle = 2 * Math.PI * i / edge_num;
+            // Even slots take rad_min at angle 2πi/edge_num + rotation, and odd slots take rad_max
+            // halfway to the next angle. Example: edge_num = 4 with rotation 0 puts the rad_max
+            // points at 45°, 135°, 225° and 315°.
+            double angle = 2 * Math.PI * i / edge_num + rotation;
             point_array.x[2 * i] = Math.cos( angle ) * rad_min + x;
             point_array.y[2 * i] = Math.sin( angle ) * rad_min + y;
-            angle = 2 * Math.PI * (0.5 + i) / edge_num;
+            angle = 2 * Math.PI * (0.5 + i) / edge_num + rotation;
             point_array.x[(2 * i) + 1] = Math.cos( angle ) * rad_max + x;
             point_array.y[(2 * i) + 1] = Math.sin( angle ) * rad_max + y;
         }
@@ -68,16 +85,29 @@
         point_array.close();
     }
 
+    public final static void createClosedStar( double x, double y, double rad_min, double rad_max, int edge_num,
+        double rotation, DoublePointBuffer point_array ) {
+        createStar( x, y, rad_min, rad_max, edge_num, rotation, point_array );
+        point_array.close();
+    }
+
     public final static void createRoundStar( double x, double y, double rad_min, double rad_max, int edge_num, int p_num,
         DoublePointBuffer point_array ) {
+        createRoundStar( x, y, rad_min, rad_max, edge_num, p_num, 0, point_array );
+    }
+
+    public final static void createRoundStar( double x, double y, double rad_min, double rad_max, int edge_num, int p_num,
+        double rotation, DoublePointBuffer point_array ) {
         point_array.setSize( p_num );
 
         for ( int i = 0; i < p_num; i++ ) {
-            double angle = 2 * Math.PI * i / p_num;
-            // fraction runs from 0 to 1 with sin(edge_num*angle), giving edge_num peaks, and
-            // radius blends linearly between the two radii. Example: edge_num = 4 at angle π/8
-            // gives sin(π/2) = 1, so radius = rad_max.
-            double fraction = (1 + Math.sin( edge_num * angle )) / 2;
+            double base = 2 * Math.PI * i / p_num;
+            double angle = base + rotation;
+            // fraction runs from 0 to 1 with sin(edge_num*base), giving edge_num peaks, and
+            // radius blends linearly between the two radii. The sine uses the unrotated angle so
+            // the whole outline turns by rotation. Example: edge_num = 4 at base π/8 gives
+            // sin(π/2) = 1, so radius = rad_max.
+            double fraction = (1 + Math.sin( edge_num * base )) / 2;
             double radius = fraction * rad_max + (1 - fraction) * rad_min;
             point_array.x[i] = Math.cos( angle ) * radius + x;
             point_array.y[i] = Math.sin( angle ) * radius + y;
@@ -89,4 +119,10 @@
         createRoundStar( x, y, rad_min, rad_max, edge_num, p_num, point_array );
         point_array.close();
     }
+
+    public final static void createClosedRoundStar( double x, double y, double rad_min, double rad_max, int edge_num, int p_num,
+        double rotation, DoublePointBuffer point_array ) {
+        createRoundStar( x, y, rad_min, rad_max, edge_num, p_num, rotation, point_array );
+        point_array.close();
+    }
 }
